Replacing the stored payment methods with a fresh set forgets which one the user had chosen, even when that same method is in the new set. The chosen method should stay selected after a replacement if it is still there, unless the incoming data already marks a selection of its own. This applies to replacing with a whole list and with a single method.

Both `deleteAndInsert` variants empty the table and then write whatever they are given. The header comment says the chosen row is marked through the `selected` flag, and that this flag is changed by update queries rather than by re-inserting rows. The mark therefore lives in the stored row, and `deleteAllAsync` destroys it along with that row. Unless the incoming objects carry the flag themselves, which data from a server probably does not, no row is selected once the transaction ends.

Take a table with ids 3 and 7, where 7 is selected, and an incoming list with ids 3, 7 and 9, none of them flagged. Today the result is three rows with no selection, although method 7 is still present. With the new code the id 7 is read before the delete, the three rows go in, no selection is found among them, and `selectAsync(7)` marks the row again. If the incoming row 9 arrives flagged instead, the second read of `selectedPaymentMethod` finds it, so the old id is ignored and the table does not end up with two chosen rows.

I keep the fix inside the existing transaction, so the read, the delete, the insert and the re-selection become visible together. Asking callers to remember the id and select it again afterwards would leave a moment in which observers see no selection, and every caller would have to repeat the steps. Dropping the delete and relying on the replacing insert alone is no better: methods missing from the new list would stay behind, and replaced rows would still lose the flag. The blocking `selectedPaymentMethod` property already returns the row I need, so no extra query is required. Reading it within a suspend `@Transaction` function is safe, because Room runs that body on its transaction thread rather than on the main thread.

The single-row variant has the same flaw, so it can hand a one-element list to the list variant. Room lets a nested suspend transaction join the outer one, so the work remains atomic and the rule for the selection exists only once. The table still holds only that one row afterwards. If the chosen method is missing from the new data, or the list is empty, `selectAsync` should simply match no row and nothing is selected. If nothing was selected before, the new step is skipped. A caller that wants to drop the selection on purpose has to deselect before replacing, since unflagged incoming rows no longer have that effect. All other columns still come from the incoming rows.

Tests against an in-memory database should pin down four cases for the list: the chosen id is present, the chosen id is absent, another incoming row is already flagged, and nothing was chosen before. For a single method, one test should replace the table with the chosen id and expect it to stay selected, and another should use a different, unflagged id and expect no selection.

@@ -2,8 +2,9 @@
  * Keeps the locally stored payment methods in the paymentmethod table, with blocking and suspend
  * variants of each write. Writes replace on conflict, and bulk replacement clears the table first.
  * One row is marked as chosen through the selected flag, which is changed by update queries rather
- * than by re-inserting rows. Reads come either as one-off lists and single rows or as LiveData
- * that re-runs its query whenever the table changes.
+ * than by re-inserting rows. Bulk replacement carries that mark over to the new row with the same
+ * id, unless the new rows bring a selection of their own. Reads come either as one-off lists and
+ * single rows or as LiveData that re-runs its query whenever the table changes.
  */
 package com.bratevex.models.room.dao.payment
 
@@ -47,21 +48,28 @@
 
     /**
      * Clears the table and inserts in one transaction, so readers never see it half replaced.
+     * The method selected before stays selected if list still contains its id and no row in list
+     * is already marked as selected.
      */
     @Transaction
     suspend fun deleteAndInsert(list: List<PaymentMethod>) {
-        // The delete has to run first, or it would also wipe the rows just inserted.
+        // The flag is stored only in the row, so the id has to be read before the delete.
+        val previouslySelectedId = selectedPaymentMethod?.id
+        // The delete has to run before the insert, or it would also wipe the rows just inserted.
         deleteAllAsync()
         insertAsync(list)
+        // A selection that came with the new rows wins, so that two rows are never marked.
+        if (previouslySelectedId != null && selectedPaymentMethod == null) {
+            selectAsync(previouslySelectedId)
+        }
     }
 
     /**
-     * Leaves the table holding only this one row.
+     * Leaves the table holding only this one row, which stays selected if it was selected before.
      */
     @Transaction
     suspend fun deleteAndInsert(item: PaymentMethod) {
-        deleteAllAsync()
-        insertAsync(item)
+        deleteAndInsert(listOf(item))
     }
 
     @Query("SELECT * FROM `paymentmethod`")
